An activity that starts an image pick only hears back when something was selected. If the user cancels, refuses the storage permission, the permission request fails, or no picker can be opened, the activity is told nothing. If some chosen images cannot be resolved to a file path, it just gets a shorter list with no explanation. Screens therefore cannot reset their state or show a fitting message. Let an activity optionally learn why a pick fell short, and which state it was requested with, until it releases the manager. Activities that do not ask for this must see no difference.

The class has one way to talk back to an activity, the mCallBack lambda, and it runs only after a selection. Every other ending of a pick is silent in code. A cancelled pick writes "No media selected" to the log, a refused permission shows a toast, and onError has an empty body. A screen that started a pick has no event to react to in any of these cases.

The launch side has the same gap. On Android 13 and newer, pickMedia sets mState and then calls launch through a safe call on activityResultLauncher. If that field is null, the safe call does nothing and the method returns normally. A context that is not a FragmentActivity falls past the whole if block, again with no sign to the caller.

The partial result is subtler. In the multiple picker, a URI whose path resolves to null or empty is left out of paths, and mCallBack receives what remains. The single picker behaves alike: when imagePath is null or empty, mCallBack gets an empty list. The activity never learns how many images were selected, so it cannot distinguish a complete result from one that lost images.

I want a second, optional channel next to mCallBack. It is a nullable public property, onPickIssue, which takes the requested state and a PickIssue value. The enum has five values: NOT_LAUNCHED, PERMISSION_DENIED, PERMISSION_ERROR, CANCELLED and IMAGES_DROPPED. The property starts as null and every report goes through a safe call, so an activity that leaves it alone gets the same toast, the same log line and the same mCallBack calls as now.

The obvious alternative is another parameter on registerForMediaPick. The chat and live screens call it with a count and a trailing lambda, and a trailing lambda binds to the last parameter. A new parameter at the end would therefore take over their lambda, and one in the middle would break any caller that passes the callback by position. A property avoids both problems and leaves the method signature untouched.

I also reject calling mCallBack with an empty list on a cancel. An empty list already has a meaning, namely that something was chosen but no path came out of it. Existing callers probably assume that the callback follows a real selection, so extra calls could send them into code they do not expect to run.

The listener needs the state as an argument, because isGalleryState is not reliable at that moment. A denial leaves mState unchanged on purpose. Suppose a fresh manager, where mState is GALLERY_STATE, runs on Android 11 and pickMedia is called with state 1. If the user refuses, the present code shows the toast and mState stays at GALLERY_STATE. With the listener set, the same toast appears and the listener then receives 1 together with PERMISSION_DENIED, while mState still does not move.

A failed permission request deserves its own value rather than being folded into a denial. In onError the user has not necessarily refused anything, so telling them to grant the permission could be wrong. I do not add a toast there, because that would be a visible change for activities that have not asked for one. The comment saying that errors leave no trace stops being true, so it has to be rewritten to mention only completion.

Both permission paths do the same two steps, setting mState and launching an images-only request. Since each of them now also has to handle a missing launcher, I move the steps into a private launchPicker function. It sets mState first, as both branches do today, and then either reports NOT_LAUNCHED or launches. Keeping that order matters, because the documented behaviour is that mState is updated even when no launcher is registered.

For a selection, mCallBack still runs first with exactly the list it gets now, and the report follows. Take a multiple pick of 5 images where 2 resolve to no path. Today mCallBack receives 3 paths and nothing else happens. Afterwards it receives the same 3 paths, and then the listener gets IMAGES_DROPPED because 3 is less than 5. If all 5 resolve, the sizes are equal and the listener stays quiet. In the single picker the equivalent test is simply whether paths is empty.

One ordering trap needs care. mCallBack is arbitrary activity code and may call pickMedia again with another state, which changes mState before the report goes out. I therefore copy mState into a local value before invoking mCallBack and report with that copy. The cancel branches do not need this, since nothing of the activity's own code runs there before the report, and they can read mState directly.

release has to clear the listener along with the launcher. The listener will usually capture the activity, and a manager that has been released should not call into a screen that is being torn down. As a consequence, a pickMedia call after release launches nothing and also reports nothing, which matches the silence callers get there today. If an activity registers again after release, it must set the listener again, so I say in the property's comment that release clears it.

A limit remains for a recreated activity. mState belongs to the manager instance and starts at GALLERY_STATE, so a result that reaches a newly built manager carries that default instead of the state originally requested. That is equally true of isGalleryState today. Preserving the state across recreation is a separate concern, and I leave it out.

Tests should pin down each value with the state it carries. The important cases are a denial, where the listener gets the requested state and mState is unchanged; a cancel, where mCallBack is not called; a partial multiple pick, where the list arrives before the report; and a single pick with no path, where both an empty list and IMAGES_DROPPED arrive. A callback that starts another pick with a different state should still see the first state in the report. Finally, a manager with no listener should go through all of these without throwing, and a released one should report nothing.

@@ -3,7 +3,8 @@
  * file path strings. registerForMediaPick must run first to create the launcher, choosing the
  * single or multiple picker from count. pickMedia then launches it, after asking for storage read
  * permission below Android 13. mState keeps the state passed to the last launch and is read
- * through isGalleryState, and release drops the launcher.
+ * through isGalleryState. A pick that does not deliver every chosen image is reported to the
+ * optional onPickIssue listener, and release drops both the launcher and that listener.
  */
 package com.lib.turms.ui.util
 
@@ -33,41 +34,48 @@
     private var mState = GALLERY_STATE
 
     /**
-     * Any context that is not a FragmentActivity is ignored with no feedback. If no launcher is
-     * registered, mState is still updated but the launch call is skipped.
+     * Called when a pick does not deliver every chosen image, with the state that was passed to
+     * pickMedia for it. Leaving it null changes nothing else, and release clears it.
+     */
+    var onPickIssue: ((state: Int, issue: PickIssue) -> Unit)? = null
+
+    /**
+     * Any context that is not a FragmentActivity launches nothing and leaves mState unchanged. If
+     * no launcher is registered, mState is still updated but the launch call is skipped. Both cases
+     * are reported as NOT_LAUNCHED.
      */
     fun pickMedia(state: Int, context: Context) {
         if (context is FragmentActivity) {
             // The system photo picker needs no storage permission on Android 13 and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mState = state
-                // The request always asks for images only, whichever contract registerForMediaPick
-                // registered.
-                activityResultLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                launchPicker(state)
                 return
             }
-            // RxPermissions delivers true through onNext when the permission is granted. Errors
-            // and completion are ignored, so a failed request leaves no trace.
+            // RxPermissions delivers true through onNext when the permission is granted. Completion
+            // is ignored.
             RxPermissions(context).request(READ_EXTERNAL_STORAGE).subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(aBoolean: Boolean) {
                     if (aBoolean) {
-                        mState = state
-                        activityResultLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        launchPicker(state)
                     } else {
-                        // A denial only shows a toast and leaves mState unchanged.
+                        // A denial leaves mState unchanged, so the requested state is reported.
                         Toast.makeText(context, string(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show()
+                        onPickIssue?.invoke(state, PickIssue.PERMISSION_DENIED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    onPickIssue?.invoke(state, PickIssue.PERMISSION_ERROR)
                 }
 
                 override fun onComplete() {
                 }
             })
+        } else {
+            onPickIssue?.invoke(state, PickIssue.NOT_LAUNCHED)
         }
     }
 
@@ -86,17 +94,24 @@
                     val paths = mutableListOf<String>()
                     uris.forEach {
                         // URIs whose path resolves to null or empty are dropped. The callback list
-                        // can therefore be shorter than the selection, or even empty.
+                        // can therefore be shorter than the selection, or even empty, which is
+                        // reported as IMAGES_DROPPED below.
                         FileUtilsProTurm.getFileAbsolutePath(act, it)?.let { path ->
                             if (path.isNotEmpty()) {
                                 paths.add(path)
                             }
                         }
                     }
+                    // mCallBack may start another pick, which changes mState.
+                    val state = mState
                     mCallBack(paths)
+                    if (paths.size < uris.size) {
+                        onPickIssue?.invoke(state, PickIssue.IMAGES_DROPPED)
+                    }
                 } else {
-                    // A cancelled pick never invokes the callback.
+                    // A cancelled pick never invokes mCallBack.
                     Log.d("PhotoPicker", "No media selected")
+                    onPickIssue?.invoke(mState, PickIssue.CANCELLED)
                 }
             }
         } else {
@@ -107,10 +122,15 @@
                     if (imagePath != null && imagePath.isNotEmpty()) {
                         paths.add(imagePath)
                     }
+                    val state = mState
                     // The callback gets a list of zero or one path.
                     mCallBack(paths)
+                    if (paths.isEmpty()) {
+                        onPickIssue?.invoke(state, PickIssue.IMAGES_DROPPED)
+                    }
                 } else {
                     Log.d("PhotoPicker", "No media selected")
+                    onPickIssue?.invoke(mState, PickIssue.CANCELLED)
                 }
             }
         }
@@ -122,8 +142,38 @@
     val isGalleryState: Boolean
         get() = mState == GALLERY_STATE
 
+    private fun launchPicker(state: Int) {
+        mState = state
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            onPickIssue?.invoke(state, PickIssue.NOT_LAUNCHED)
+            return
+        }
+        // The request always asks for images only, whichever contract registerForMediaPick
+        // registered.
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
     fun release() {
         activityResultLauncher = null
+        onPickIssue = null
+    }
+
+    enum class PickIssue {
+        // The context is not a FragmentActivity, or no launcher is registered.
+        NOT_LAUNCHED,
+
+        // The user refused the storage read permission.
+        PERMISSION_DENIED,
+
+        // The permission request itself failed.
+        PERMISSION_ERROR,
+
+        // The picker was closed without a selection.
+        CANCELLED,
+
+        // At least one chosen image has no file path. mCallBack has already received the others.
+        IMAGES_DROPPED
     }
 
     companion object {
